Scores filled in automatically from an answer sheet are unreliable. When the sheet is worth more points than the total used for the calculation, each extra right answer lowers the suggested score. When nothing is marked right, the sheet score goes into the field as a raw decimal such as "30.0", unlike every other computed score. And if the field tidies a filled-in score to something shorter, placing the cursor can crash the grading screen. Right answers should never cost points, the sheet score should be formatted like the rest, and filling the field should always be safe.

The suggested score has a separate path for homework with an answer sheet. It applies when mAnswerSheetTotalScore is positive and mAnswerSheetStudentScore is not negative, and it starts from the student's sheet score, then adds a share of the remaining points according to the right and wrong counts. The idea is sound, but the path has two faults in its arithmetic and output, and the method that puts the result into the field has a third that this path can easily trigger.

The first fault is the remainder. The present code multiplies (totalScore - mAnswerSheetTotalScore) by the accuracy without checking its sign. Take a sheet worth 120 of which the student earned 110, with a calculation total of 100. One right and three wrong gives 110 - 20 × 1/4 = 105, three right and one wrong gives 95, and four right gives 90. With none right the method returns the full 110. So the more the student gets right, the less is suggested, which is the opposite of what the teacher expects.

This does not need badly entered data. The effective total can fall back to 100, probably when the homework has no real total of its own, and nothing ties that fallback to the size of the sheet. The panel passes the sheet total and the student's sheet score in through their own setters, separately from the homework total, so a sheet worth more than 100 can arrive here in good faith.

The right remainder in that situation is zero: the sheet leaves no points open for the other answers to earn. I take Math.max of 0 and the difference, then add the accuracy share of that. In the example above every combination of marks now gives 110. For an ordinary sheet nothing moves: 40 total, 30 scored, total 100, three right and one wrong is 30 + 60 × 3/4 = 75 both before and after.

I considered raising the effective total to at least the sheet total instead. That would give the same sheet result, but the same total also feeds the calculation without a sheet, and a sheet total may be fractional while totalScore is an int. Bounding the remainder where it is used is narrower and says directly what is meant. I also don't want to cap the sheet score itself in this calculation, because without a real total there is nothing sensible to cap it against.

The second fault is the output. Both early returns, for no marks at all and for none right, use String.valueOf on a float, so a sheet score of 30 comes out as "30.0". The moment one answer is right, the result goes through NumberUtil.formatScore instead. The two early returns also say the same thing, since no marks at all is just a case of none right. One check on rightNum == 0 covers both, and it also keeps the division safe, because after it the sum of the counts is at least one. That single return goes through the same formatScore call on a float that the partial score already uses.

The third fault is in applyScoreToView. It calls setText and then setSelection with the length of the string it was given. But setText runs the text watcher, and the watcher replaces the text whenever the score it settles on differs from what is in the field. If the watcher settles on "30" for an incoming "30.0", the field holds two characters while the cursor is sent to position 4, and Android throws an IndexOutOfBoundsException. Formatting the sheet score removes one likely trigger, but not the cause: any score the watcher shortens has the same effect, and a score saved earlier probably goes through this method as well.

So the cursor has to follow what the field actually holds after setText, which is mEtScore.getText().length(). For "75", kept as it is, that is still position 2. For the "30.0" case it becomes 2 instead of 4. The watcher contains the same pair of calls for its own rewrite, with the same assumption about length, so it should use applyScoreToView too. The equality check around it stays in place, so the second pass still ends the rewriting as it does today.

Since the sheet calculation now has a rule of its own to explain, I move it into its own private method and keep the worked example beside it. The comment on the general calculation then only needs the case without a sheet and a pointer to the other one. The note about a null score throwing in applyScoreToView has to go, as the length is no longer read from the argument.

Tests should pin down the 120/110 sheet against 100 with one, three and four right answers, all giving 110 in formatted form, and the 40/30 sheet still giving 75. With none right, a sheet score of 30 should equal what formatScore gives for 30. A view test should fill the field with a score the watcher shortens and check that the cursor ends at the end of the remaining text. The exact text formatScore produces still has to be checked, so I would compare against its result and not a literal.

@@ -113,8 +113,7 @@
                 // setText fires afterTextChanged again, and this equality check stops that second
                 // pass from rewriting the text once more.
                 if (!TextUtils.equals(score, editable.toString())) {
-                    mEtScore.setText(score);
-                    mEtScore.setSelection(score.length());
+                    applyScoreToView(score);
                 }
             }
         });
@@ -169,9 +168,9 @@
     }
 
     /**
-     * With answer sheet 40 total / 30 scored, total 100, 3 right and 1 wrong: 30 + (100 - 40) ×
-     * 3/4 = 75. Both sheet values default to 0, so this branch applies only when a positive sheet
-     * total has been set. Without the sheet branch, 3 right and 1 wrong out of 100 gives 75.
+     * Suggests a score from the right and wrong counts. Without an answer sheet, 3 right and 1
+     * wrong out of 100 gives 75. Both sheet values default to 0, so the sheet branch applies only
+     * when a positive sheet total has been set; calculateScoreOnAnswerSheet describes that case.
      */
     private String calculateScoreFromAccuracy() {
         int totalScore = resolveEffectiveTotalScore();
@@ -180,17 +179,7 @@
 
         // 记录了答题卡满分/学生得分：在答题卡得分基础上按正确率补足剩余分数。
         if (mAnswerSheetTotalScore > 0 && mAnswerSheetStudentScore >= 0) {
-            // No answers marked or none right both return the sheet score unchanged and
-            // unformatted, so 30 becomes "30.0".
-            if (wrongNum == 0 && rightNum == 0) {
-                return String.valueOf(mAnswerSheetStudentScore);
-            }
-            if (rightNum == 0) {
-                return String.valueOf(mAnswerSheetStudentScore);
-            }
-            float partialScore = mAnswerSheetStudentScore
-                    + (totalScore - mAnswerSheetTotalScore) * ((float) rightNum / (rightNum + wrongNum));
-            return NumberUtil.formatScore(partialScore);
+            return calculateScoreOnAnswerSheet(totalScore, rightNum, wrongNum);
         }
 
         // 无对错记录时默认分为空，全错时为 0。
@@ -206,6 +195,23 @@
     }
 
     /**
+     * Starts from the student's answer-sheet score and adds the accuracy share of the points the
+     * sheet leaves open. With answer sheet 40 total / 30 scored, total 100, 3 right and 1 wrong:
+     * 30 + (100 - 40) × 3/4 = 75. A sheet worth more than the total leaves nothing open, so the
+     * sheet score then stands on its own.
+     */
+    private String calculateScoreOnAnswerSheet(int totalScore, int rightNum, int wrongNum) {
+        // No answers marked and none right both keep just the sheet score.
+        if (rightNum == 0) {
+            return NumberUtil.formatScore(mAnswerSheetStudentScore);
+        }
+        // Never negative, otherwise every further right answer would lower the score.
+        float remainingScore = Math.max(0, totalScore - mAnswerSheetTotalScore);
+        float accuracy = (float) rightNum / (rightNum + wrongNum);
+        return NumberUtil.formatScore(mAnswerSheetStudentScore + remainingScore * accuracy);
+    }
+
+    /**
      * Modes -1 and -2 calculate against a total of 100.
      */
     private int resolveEffectiveTotalScore() {
@@ -215,10 +221,14 @@
         return 100;
     }
 
+    /**
+     * Fills the field and places the cursor after the last character. The text watcher may replace
+     * the text while setText runs, so the cursor position comes from what the field holds
+     * afterwards, not from the length of the given score.
+     */
     private void applyScoreToView(String score) {
         mEtScore.setText(score);
-        // Places the cursor after the last character; a null score would throw here.
-        mEtScore.setSelection(score.length());
+        mEtScore.setSelection(mEtScore.getText().length());
     }
 
     public void setActivity(CheckHomeWorkActivity activity) {
